When the speech engine finishes starting, the main-thread task always sets the speech rate to a fixed 0.9 and never touches pitch. Nothing that schedules this task can ask for a different rate or pitch, so anyone who wants faster, slower, higher or lower speech has no way to get it. Callers should be able to pass their own rate and pitch when they post the startup task. Values that make no sense, such as zero, negative or non-finite numbers, should fall back to today's behaviour. Existing callers must keep exactly what they get now: rate 0.9 and the engine's own pitch.

Today the kind 0 branch of `run` handles the end of text-to-speech startup. It stores whether the status equalled `TextToSpeech.SUCCESS` in `plugin.ready`. On success it configures the engine inside a try block: audio attributes with media usage and speech content type, then `engine.setSpeechRate(0.9F)`. After that it installs the progress listener and replays the parked calls. The rate is a literal buried in the middle of that block, and pitch is never set at all. The only inputs the task carries are `target`, `flags` and `taskKind`, so the literal cannot be influenced from outside.

What is missing is a way for whoever posts the startup task to choose rate and pitch. The task is exactly where engine configuration happens once the engine is usable. Setting them anywhere earlier would act on an engine that may not be initialised yet. Setting them later in each speak call would repeat work for every utterance. So the values belong on the task object itself, next to `flags`.

I plan to add two final float fields, `speechRate` and `pitch`, plus a second constructor that takes them. The existing three-argument constructor stays and delegates to the new one with defaults. That matters because the speech init listener posts `new TaskRunnable(owner, status, 0)`, and the system UI listener posts `new TaskRunnable(this, visibility, 1)`. Both must compile unchanged and behave exactly as before. I also considered reading rate and pitch from fields on the plugin, but that would reach into a class defined elsewhere. Passing them through the task keeps the change inside this class, and keeps the values immutable for the life of the runnable.

For the defaults I want named public constants rather than literals. `DEFAULT_SPEECH_RATE` is 0.9F, matching today's literal. `DEFAULT_PITCH` is 1.0F, the engine's normal pitch. Callers that want "the usual rate but a different pitch" can then pass the constant instead of copying a magic number.

Pitch needs more care than rate. Today no `setPitch` call is made, so the engine keeps whatever pitch it starts with. Calling `setPitch(1.0F)` unconditionally would probably be harmless, but I prefer not to issue a call the current code never makes. So the branch only calls `engine.setPitch(this.pitch)` when the stored pitch differs from `DEFAULT_PITCH`. For the three-argument constructor the engine then sees exactly the same calls as now: attributes, rate 0.9, no pitch.

Both values are multipliers where 1.0 is normal, so only positive finite numbers are meaningful. I add a small private static helper that returns the fallback for NaN, infinities, zero or negatives, and returns the value otherwise. The constructor runs both inputs through it, so the fields never hold an unusable number. Rejecting bad input by throwing would be an option, but this object is built on a callback thread and posted to a handler. An exception there would lose the startup entirely, including the replay of parked calls. Falling back quietly keeps startup intact. Normalising in the constructor also means the `!=` comparison against `DEFAULT_PITCH` in `run` compares clean values.

Both new calls stay inside the existing try block, right where `setSpeechRate` is now. So the current failure handling still covers them. If `setAudioAttributes` throws, rate and pitch are skipped just as the rate is skipped today, and the listener and replay still happen afterwards. Nothing in the failure path changes. When the status is not success, the block is never entered and the new fields are simply unused.

The default branch, which sends "SystemChrome.systemUIChange" with a one-element list based on `View.SYSTEM_UI_FLAG_FULLSCREEN`, does not read the new fields. The system UI listener keeps using the three-argument constructor, so it gets the defaults, which it ignores. I note in a comment that only kind 0 reads them. The header comment also needs a sentence about rate and pitch, so it keeps describing what kind 0 does.

Two examples. Under the current lines, `new TaskRunnable(plugin, TextToSpeech.SUCCESS, 0)` sets rate 0.9 and leaves pitch alone. Under the new lines the same call yields `speechRate` 0.9 and `pitch` 1.0, so `setSpeechRate(0.9F)` is called and the pitch branch is skipped: identical. A new call `new TaskRunnable(plugin, TextToSpeech.SUCCESS, 0, 1.2F, 0.8F)` stores 1.2 and 0.8, so the engine gets `setSpeechRate(1.2F)` and `setPitch(0.8F)`. Passing 0F as the rate and Float.NaN as the pitch stores 0.9 and 1.0, which behaves exactly like the three-argument form.

A test should check that the three-argument constructor produces `speechRate == DEFAULT_SPEECH_RATE` and `pitch == DEFAULT_PITCH`. It should check that zero, negative, NaN and infinite inputs each normalise to the defaults, and that a value like 1.5F is kept. With a mocked engine, it should confirm that default pitch never leads to `setPitch`, while a non-default pitch leads to exactly one call with that value. It should also confirm that parked calls are still replayed once each in both the success and failure paths.

@@ -2,6 +2,9 @@
  * Runs one of two main-thread tasks chosen by taskKind, with flags as its integer input. Kind 0
  * finishes speech engine startup for a TextToSpeechPlugin. Any other kind reports a system UI
  * change over a channel reached through target.
+ * Kind 0 also applies speechRate and pitch to the engine; callers that do not pass them get a rate
+ * of 0.9 and the engine's own pitch. Values that are not positive and finite fall back to those
+ * defaults.
  */
 package app.web;
 
@@ -25,15 +28,40 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Speech rate applied when none is given, or when the given one is unusable. */
+    public static final float DEFAULT_SPEECH_RATE = 0.9F;
+
+    /** Pitch that leaves the engine's own pitch untouched. */
+    public static final float DEFAULT_PITCH = 1.0F;
+
     public final Object target;
     public final int flags;
 
     public final int taskKind;
 
+    // Only kind 0 reads these; the system UI task ignores them.
+    public final float speechRate;
+    public final float pitch;
+
     public TaskRunnable(final Object target, final int flags, final int taskKind) {
+        this(target, flags, taskKind, DEFAULT_SPEECH_RATE, DEFAULT_PITCH);
+    }
+
+    public TaskRunnable(final Object target, final int flags, final int taskKind,
+                        final float speechRate, final float pitch) {
         this.taskKind = taskKind;
         this.target = target;
         this.flags = flags;
+        this.speechRate = usableOr(speechRate, DEFAULT_SPEECH_RATE);
+        this.pitch = usableOr(pitch, DEFAULT_PITCH);
+    }
+
+    // A rate or pitch must be a positive, finite multiplier; anything else takes the fallback.
+    private static float usableOr(final float value, final float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -55,7 +83,11 @@
                             engine.setAudioAttributes((new AudioAttributes.Builder())
                                     .setUsage(AudioAttributes.USAGE_MEDIA)
                                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
-                            engine.setSpeechRate(0.9F);
+                            engine.setSpeechRate(this.speechRate);
+                            // 1.0 is the engine's normal pitch, so it is only set when asked to differ.
+                            if (this.pitch != DEFAULT_PITCH) {
+                                engine.setPitch(this.pitch);
+                            }
                         } catch (Throwable error) {
                             ResultKt.createFailure(error);
                         }
